The settings screen stores the server address, port, refresh interval, display mode and language as text the user types. The accessor passes most of that text on unchecked. A blank address, a port of "0" or "70000", an interval of "0" or "-5", or a display mode of "7" reaches the networking, scheduling and list code as is. A non-numeric display mode even crashes whoever asks for it. Every value a user can type should be tidied of stray whitespace, and anything unusable should fall back to the same default as an unset key.

The accessor reads everything straight from the default shared preferences. For the typed-in settings it does almost no checking. getWebServerAddress and getWebServerPort return whatever string is stored, with the router defaults "192.168.1.1" and "8081" only when the key is missing. getLanguage is the same with an empty default. getAutorefreshInterval is the only getter that guards anything: it catches a NumberFormatException and falls back to 30. getDisplayMode calls Integer.parseInt with no guard at all.

The trouble is that the settings screen stores these as free text, so the stored value is whatever the user typed. A stray space, a cleared field, a zero or a typo all end up in preferences. Because a set key takes precedence over the default, the defaults never help in exactly the cases where they are needed.

Some concrete cases under the present lines make this clear. An interval of "0" parses to 0, and "-5" parses to -5. RefreshItemListScheduleHelper multiplies the interval by 1000 to get milliseconds, so it is handed 0 or -5000 as a period, which at best means refreshing constantly. A very large number such as "9999999999999999" parses fine but overflows once multiplied by 1000.

A display mode of "abc" throws NumberFormatException out of getDisplayMode, which crashes ExpandCollapseManagerCreator.createActual. A mode of "7" returns 7, although the method's own javadoc says only 1, 2 and 3 mean anything. A port of "0" or "70000", or an address of "   ", is handed to the URL building in WebConsoleUrlManager, which cannot produce a usable address from it. Even a harmless " 45 " with a trailing space makes parseLong throw, so the user's interval is silently replaced by 30.

I want one rule for all of these: strip surrounding whitespace, and treat a value that is blank, not a number, or outside its meaningful range exactly like an unset key. To do that I introduce two private helpers. The first reads a text setting, trims it, and returns the default when the key is missing or the trimmed text is empty. The second reads a number stored as text, trims it, parses it as a long, and returns the default unless the value lies within an inclusive minimum and maximum. Both read with a null default, so "missing" can be told apart from "present" without repeating the default literal.

The defaults and bounds become named constants next to the preferences field, so each one is written once:
- address "192.168.1.1"
- port 8081, within 1 to 65535
- interval 30, from 1 up to Long.MAX_VALUE / 1000
- display mode 3, within 1 to 3

The interval's upper bound is the largest number of seconds that still fits in a long after the caller's multiplication by 1000. That keeps it tied to a real overflow rather than to a policy I would be inventing.

The code suggests an obvious alternative: copy the try/catch from getAutorefreshInterval into getDisplayMode and stop there. That fixes the crash but not "7", not "0" seconds, and not ports or addresses. It also leaves a second copy of the same parse-and-fallback pattern. A single bounded reader covers all the numeric settings with one piece of logic.

A second alternative is to validate on the settings screen when the user saves. That is worthwhile too, but it does not fix values already stored. It also leaves every reader trusting data that could still be wrong, and the accessor is where every reader goes.

I keep the public signatures unchanged. getWebServerPort still returns a String, now produced by formatting the validated number, so " 8080 " gives "8080" and "08081" gives "8081". "0", "70000" and "http" all give "8081". The address getter returns the trimmed text or the default. getLanguage trims too, and a blank code still gives the empty string, which callers already read as "use the system's language". getDisplayMode casts the bounded long to int, which is safe because the bounds are 1 to 3.

I deliberately leave getLogin and getPassword alone. A password can legitimately start or end with a space, and trimming it would silently break authentication for such a user. The login is left alone for the same reason of not second-guessing credentials. The boolean getters, the search engine and the last-refresh timestamp are not typed text, so they are untouched.

The setters are untouched as well. The stored format does not change at all: nothing is rewritten in preferences, and an invalid value simply reads as the default until the user corrects it.

Worked examples under the new lines:
- interval "45": 45, as before
- " 45 ": 45 instead of 30
- "0": 30 instead of 0
- "-5": 30 instead of -5
- "abc" or unset: 30, as before
- display mode "2": 2
- "7": 3 instead of 7
- "abc": 3 instead of an exception
- unset: 3, as before

The comments have to follow. The header comment gains a sentence saying that the address, port, interval, display mode and language getters tidy what they read, with a blank, non-numeric or out-of-range value behaving like an unset key. The class javadoc is extended in the same way. The example comment in getAutorefreshInterval is currently true, but it would become incomplete and misleading about "0", so I rewrite it. The display mode comment, which today says only that the stored string is parsed on every call and that an unset key gives 3, is updated too.

A test should pin down each boundary:
- ports 1 and 65535 accepted, 0 and 65536 rejected
- interval 1 accepted, 0 and a negative rejected, a value above Long.MAX_VALUE / 1000 rejected
- display modes 1 and 3 accepted, 0, 4 and "abc" all giving 3
- whitespace-only address and language giving their defaults
- a padded number being trimmed and accepted

The existing test that reads back a stored password should keep passing unchanged, since the password path does not move.

@@ -4,7 +4,10 @@
  * every call with nothing cached, so every read sees what is stored at that moment. Setters write
  * with apply, which updates the in-memory values at once and the disk later, so a read straight
  * after a set already sees the new value. Text and list settings are read as strings because the
- * settings screen stores them that way.
+ * settings screen stores them that way. Since the user types those strings, the address, port,
+ * interval, display mode and language getters check what they read: surrounding whitespace is
+ * dropped, and a blank, non-numeric or out-of-range value gives the same default as an unset key,
+ * so a bad entry never reaches the network or scheduling code.
  */
 package com.cyrarex.admclient.storage;
 
@@ -18,9 +21,24 @@
 
 /**
  * Reads and writes the settings screen's values (res/xml/preferences.xml) in the default shared
- * preferences; an unset value gives the default a router has.
+ * preferences; an unset value, and a typed value that cannot be used, gives the default a router
+ * has.
  */
 public class PreferenceAccessor {
+
+    private static final String DEFAULT_SERVER_ADDRESS = "192.168.1.1";
+    private static final long DEFAULT_SERVER_PORT = 8081;
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    private static final long DEFAULT_AUTOREFRESH_INTERVAL = 30;
+    private static final long MIN_AUTOREFRESH_INTERVAL = 1;
+    // Callers turn the interval into milliseconds; a larger value would overflow a long there.
+    private static final long MAX_AUTOREFRESH_INTERVAL = Long.MAX_VALUE / 1000;
+
+    private static final int DEFAULT_DISPLAY_MODE = 3;
+    private static final int MIN_DISPLAY_MODE = 1;
+    private static final int MAX_DISPLAY_MODE = 3;
 
     private final SharedPreferences preferences;
 
@@ -37,12 +55,16 @@
         return new PreferenceAccessor(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
+    /** The address without surrounding whitespace; a blank value gives the default. */
     public String getWebServerAddress() {
-        return preferences.getString("serverAddressPref", "192.168.1.1");
+        return getTrimmedString("serverAddressPref", DEFAULT_SERVER_ADDRESS);
     }
 
+    /** A port number from 1 to 65535 as text; anything else gives the default. */
     public String getWebServerPort() {
-        return preferences.getString("serverPortPref", "8081");
+        // Example: " 8080 " gives "8080", while "0", "70000" and "http" give "8081".
+        return Long.toString(getBoundedNumber("serverPortPref", DEFAULT_SERVER_PORT, MIN_PORT,
+                MAX_PORT));
     }
 
     public boolean useHttps() {
@@ -65,26 +87,28 @@
         return preferences.getBoolean("autorefreshPref", true);
     }
 
-    /** Seconds between refreshes; a value that is not a number gives the default. */
+    /**
+     * Seconds between refreshes; a value that is not a positive number, or one too large to be
+     * turned into milliseconds, gives the default.
+     */
     public long getAutorefreshInterval() {
-        try {
-            // Example: "45" gives 45 and "abc" gives 30; the default applies both when the key is
-            // unset and when its value is not a number.
-            return Long.parseLong(preferences.getString("autorefreshIntervalPref", "30"));
-        } catch (NumberFormatException e) {
-            return 30;
-        }
+        // Example: "45" and " 45 " give 45, while "abc", "0" and "-5" give 30; the default applies
+        // when the key is unset as well.
+        return getBoundedNumber("autorefreshIntervalPref", DEFAULT_AUTOREFRESH_INTERVAL,
+                MIN_AUTOREFRESH_INTERVAL, MAX_AUTOREFRESH_INTERVAL);
     }
 
     /** 1 compact, 2 full, 3 smart (ExpandCollapseManagerCreator). */
     public int getDisplayMode() {
-        // The stored string is parsed on every call; an unset key gives 3.
-        return Integer.parseInt(preferences.getString("displayModePref", "3"));
+        // The stored string is parsed on every call; an unset key, a value that is not a number
+        // and a number outside 1..3 all give 3.
+        return (int) getBoundedNumber("displayModePref", DEFAULT_DISPLAY_MODE, MIN_DISPLAY_MODE,
+                MAX_DISPLAY_MODE);
     }
 
-    /** A language code, or empty for the system's language. */
+    /** A language code without surrounding whitespace, or empty for the system's language. */
     public String getLanguage() {
-        return preferences.getString("languagePref", "");
+        return getTrimmedString("languagePref", "");
     }
 
     public TorrentSite getSearchEngine() {
@@ -118,4 +142,34 @@
     public void setLastItemListRefreshedAt(long time) {
         preferences.edit().putLong("lastItemListRefreshedAtPref", time).apply();
     }
+
+    /**
+     * Reads a text setting without surrounding whitespace; a missing or blank value gives the
+     * default.
+     */
+    private String getTrimmedString(String key, String defaultValue) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Reads a number stored as text; a missing key, a value that is not a number or a value
+     * outside min..max (both included) gives the default.
+     */
+    private long getBoundedNumber(String key, long defaultValue, long min, long max) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value >= min && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
